A single hiccup in the network loses the whole APK update. Today a timeout or dropped connection ends the download with no retry, and the bytes already received are thrown away. Worse, a connection that closes early without an error is treated as success: the truncated file is announced as finished and passed on for installation. On slow mobile connections the APK is large enough for this to matter. The service should make a few more attempts before giving up, continue from the bytes it already has instead of starting over, and only announce a file that is complete.

Right now `downFile` makes one request and gets one chance. It opens the connection and reads `fileLength` from `getContentLength()`. It then calls `getInputStream()` before looking at the status, and copies the body into le.apk only when the status is 200. Any `IOException` is printed and swallowed. `downloadSucceeded` stays false, `onHandleIntent` cancels the notification, and no completion broadcast goes out. The user is left with a vanished progress bar and a half-written le.apk that nobody uses.

The more serious hole is the success path. The copy loop runs until `is.read(buffer)` returns -1, and then `downloadSucceeded = true` is set without comparing `downloadLength` against `fileLength`. If the server or a proxy closes the socket early, the stream can simply end. In that case the service broadcasts `downloadFile` with the path of a truncated APK. Whatever receives that broadcast (probably the install step) gets a broken package.

There are two smaller problems that a retry design runs into straight away. First, `getInputStream()` is called before `getResponseCode()`. For a 4xx response it throws, so the code never actually reaches its own status check for those codes. Second, `handler.post(run)` runs each time a 200 arrives. The runnable reposts itself every second until `onDestroy`. If `downFile` is called more than once in the same service instance, which happens with two queued intents today and would happen on every retry, a second copy of the loop starts. Notifications and progress broadcasts would then double up. On top of that, `downloadLength` is never reset, so a second intent in the same instance keeps counting from where the first one stopped.

What I want is a bounded retry loop in `onHandleIntent` around `downFile`, plus resumption inside `downFile`. I considered simply re-downloading from scratch on each attempt. That is simpler, but it throws away exactly the progress that a flaky link struggles to make, and the file on disk already holds those bytes. Plain `HttpURLConnection` supports a `Range` request header, so nothing new is needed. When le.apk already holds N bytes from an earlier attempt, the request asks for `bytes=N-`. A 206 answer is appended with `new FileOutputStream(apkFile, true)`. A server that ignores ranges answers 200 and sends the whole file again, so that case opens the stream without append and restarts the counters at zero. This keeps the file consistent whichever way the server behaves.

The resumption is only within one `onHandleIntent` call. `checkFileExists` still deletes an older le.apk before the first attempt. I keep that on purpose: a file left over from some earlier run may belong to a different URL or version, and appending to it would be wrong. So its comment stays true.

`downFile` becomes a private method that returns whether another attempt is worth making. Success is still reported through `downloadSucceeded`, because `onHandleIntent` already branches on that field for the completion broadcast. A `MalformedURLException` returns false, since retrying cannot fix it. Any other `IOException` (timeouts, resets) returns true. For status codes, 5xx is worth retrying and other non-accepted codes are not. I treat 416 as its own case: it means the kept bytes do not match what the server has, so I delete le.apk, reset `downloadLength`, and let the next attempt start clean. The status is now read before the body is opened, so error codes go through the status branches instead of surfacing as exceptions.

For truncation, the check is that a known length (`fileLength > 0`) not yet reached by `downloadLength` counts as an incomplete attempt and asks for a retry. When the length is unknown (`getContentLength()` returns -1), I cannot tell a clean end from a cut-off one, so the old behaviour of accepting it remains. For a 206 response, the full size is the kept bytes plus the Content-Length of the remainder. That is what the runnable needs to divide by. When the remainder length is unknown, `fileLength` becomes -1, just as it would be today for an unknown length.

The retry loop in `onHandleIntent` resets `downloadLength`, `fileLength` and `downloadSucceeded` before the first attempt. This also fixes the accumulation across intents. The reset of `downloadSucceeded` moves out of `downFile`, because a retry must not clear a flag that nothing has set yet anyway, and keeping it in one place is clearer. Between attempts the worker thread sleeps for a fixed delay. That thread is the IntentService worker, not the main thread, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Three attempts and three seconds sit in two constants next to the fields, so they are easy to tune. The notification stays up during the pauses and is cancelled only after the loop ends, which matches the header comment once I extend it.

For the progress loop I add a `progressStarted` flag. It is read and written only on the worker thread, and it ensures `handler.post(run)` happens once per service instance. I also considered calling `removeCallbacks` and then posting again. That races with a runnable already executing on the main thread, which reposts itself right after the removal and leaves two loops running. The flag avoids that race. `onDestroy` still removes the callback as before. Because the runnable reads `downloadLength` and `fileLength` on the main thread while the worker now also resets them, I make both fields `volatile`. That way the 64-bit doubles are read whole and the resets become visible promptly.

Here is an example of a 2048000-byte file whose connection drops cleanly after 512000 bytes. Under the present lines the loop sees -1, sets `downloadSucceeded`, and broadcasts the path of a 512000-byte le.apk. Under the new lines the check finds 512000 < 2048000 and returns true. After the pause, the second attempt sends `Range: bytes=512000-`. A server answering 206 with Content-Length 1536000 gives `fileLength` 2048000 and `downloadLength` starting at 512000, so the runnable immediately reports 25.0 instead of falling back to zero. The rest is appended, and only then is the completion broadcast sent.

For a second example, take a server that answers 503 on the first request. Today `getInputStream()` throws, the exception is printed, and the download is over. With the change, the status is read first and 503 is at least 500, so the attempt asks for a retry. If the server recovers within the remaining attempts, the file arrives normally. If it does not, after the last attempt the notification is cancelled and no completion broadcast is sent, exactly as a failure behaves now.

Callers are unaffected. MineFragment and SplashActivity start the service with an intent carrying `downloadUrl`, and that extra is read exactly as before. The broadcast action, the `progress` and `downloadFile` extras, and the rule that progress of zero is not sent all stay the same. The only difference a receiver sees is a longer gap before the completion broadcast, and no completion broadcast for a cut-off file.

A test should use a local HTTP server that closes the connection midway on the first request and honours Range on the next. It should check that le.apk ends up byte-identical and that exactly one `downloadFile` broadcast is sent. Further cases should cover a server that ignores Range and answers 200 (the file must be overwritten, not appended), a 416 answer, a 404 (a single attempt and no retry), and an unknown Content-Length. A last case should confirm that two queued intents do not produce two progress loops.

@@ -3,6 +3,8 @@
  * it to le.apk in a fixed sdcard folder, showing a progress bar in a notification. onHandleIntent
  * calls checkFileExists, setNotify and downFile in that order, because downFile writes to the
  * apkFile field and the progress runnable updates the notification objects that setNotify creates.
+ * downFile is called up to MAX_ATTEMPTS times: after a network error, a server error or a
+ * connection that ends early, the next attempt asks only for the missing bytes and appends them.
  * Once a second the runnable runs on the main thread, reads the byte counters that downFile
  * updates, and broadcasts the percentage on the action com.le.download. After the download the
  * notification is cancelled. On success, one more broadcast on the same action carries the file
@@ -38,12 +40,21 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Total size from the Content-Length header and the bytes written so far; the runnable divides
-	 * one by the other to get a percentage.
-	 */
-	private double fileLength;
-	private double downloadLength;
+	 * How many download attempts are made in total, and how long to wait before the next one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Total size of the whole file (-1 when the server does not say) and the bytes in le.apk so
+	 * far, including bytes kept from an earlier attempt; the runnable divides one by the other to
+	 * get a percentage. Both are written on the worker thread and read on the main thread.
+	 */
+	private volatile double fileLength;
+	private volatile double downloadLength;
 	private boolean downloadSucceeded;
+	/** Whether the progress runnable is already posted; it keeps reposting itself until onDestroy. */
+	private boolean progressStarted;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -61,7 +72,22 @@
 		checkFileExists();
 		setNotify();
 
-		downFile(downloadUrl, apkFile);
+		downloadLength = 0;
+		fileLength = 0;
+		downloadSucceeded = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean retry = downFile(downloadUrl, apkFile);
+			if (downloadSucceeded || !retry || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			System.out.println("download attempt " + attempt + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 
 		notificationManager.cancel(R.string.app_name);
 
@@ -120,38 +146,79 @@
 		notificationManager.notify(R.string.app_name, notification);
 	}
 
-	private void downFile(String downloadUrl, File apkFile) {
+	/**
+	 * Runs one download attempt. If le.apk already holds bytes from an earlier attempt, only the
+	 * missing part is requested with a Range header and appended to the file; a server that answers
+	 * 200 instead sends the whole file again, which then overwrites le.apk. Returns whether another
+	 * attempt is worth making when this one did not succeed.
+	 */
+	private boolean downFile(String downloadUrl, File apkFile) {
 		FileOutputStream fos = null;
 		InputStream is = null;
-		downloadSucceeded = false;
+		long existingLength = apkFile.exists() ? apkFile.length() : 0;
 		try {
 			URL url = new URL(downloadUrl);
 			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setRequestMethod("GET");
 			httpConn.setReadTimeout(10000);
 			httpConn.setConnectTimeout(5000);
-			fileLength = httpConn.getContentLength();
+			if (existingLength > 0) {
+				httpConn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+			}
+			// The status is checked before the body is opened, so an error response does not end
+			// up as an exception from getInputStream.
+			int statusCode = httpConn.getResponseCode();
+			int contentLength = httpConn.getContentLength();
+			boolean append;
+			if (statusCode == 200) {
+				// The whole file: start again from the first byte.
+				append = false;
+				downloadLength = 0;
+				fileLength = contentLength;
+			} else if (statusCode == 206 && existingLength > 0) {
+				// Only the rest: keep the bytes already in le.apk and count them as done.
+				append = true;
+				downloadLength = existingLength;
+				fileLength = contentLength < 0 ? -1 : existingLength + contentLength;
+			} else if (statusCode == 416) {
+				// The kept bytes no longer fit the file on the server, so they are dropped and the
+				// next attempt starts from the beginning.
+				apkFile.delete();
+				downloadLength = 0;
+				return true;
+			} else {
+				// No file is written and downloadSucceeded stays false. A server error may pass,
+				// any other code will not change on another attempt.
+				return statusCode >= 500;
+			}
 			is = httpConn.getInputStream();
-			int statusCode = httpConn.getResponseCode();
-			// Only a 200 response is written. Any other code leaves downloadSucceeded false, and
-			// then no completion broadcast is sent.
-			if (statusCode == 200) {
-				// The once-a-second progress loop starts only after the response is accepted.
+			// The once-a-second progress loop starts only after a response is accepted, and only
+			// once, because it keeps reposting itself until onDestroy.
+			if (!progressStarted) {
+				progressStarted = true;
 				handler.post(run);
-				byte[] buffer = new byte[2048];
-				int len = -1;
-				fos = new FileOutputStream(apkFile);
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					downloadLength += len;
-				}
-				fos.flush();
-				downloadSucceeded = true;
-			}
+			}
+			byte[] buffer = new byte[2048];
+			int len = -1;
+			fos = new FileOutputStream(apkFile, append);
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				downloadLength += len;
+			}
+			fos.flush();
+			// A connection that closes early can end the stream without an error, so a known
+			// length is checked; the next attempt then asks for the missing bytes.
+			if (fileLength > 0 && downloadLength < fileLength) {
+				return true;
+			}
+			downloadSucceeded = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
+			// Timeouts and dropped connections may pass; the bytes written so far stay in le.apk.
 			e.printStackTrace();
+			return true;
 		} finally {
 			try {
 				if (fos != null) {
@@ -164,6 +231,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	@Override
